The ship-goods screen sends whatever is in the shipping company and tracking code fields, exactly as typed. Empty fields still go to the server, which costs a round trip and a wait panel only to get an error back, if the server rejects them at all. Spaces pasted into a tracking code, or left around the company name, are sent along too. Before sending, the screen should require both values. If one is missing it should tell the seller which one and move the cursor there. The values it sends should be free of stray spaces.

Today a tap on the send button always does two things straight away: it shows the wait panel and calls send. send builds the request map from the order code and the raw text of the two EditTexts, ship_code and ship_name. The comment there says so openly: both fields are sent as typed, empty strings included, with nothing checked first. The only feedback the seller gets about bad input is whatever errorMsg the server returns in onFailure, shown through DialogUtil.starSureDialog.

That is a poor fit for a form with just two required inputs. A seller who forgets the tracking code waits for a network round trip and then reads a server message that may not say which field was wrong. If the server happens to accept an empty tracking code, the order is marked shipped with no way for the buyer to follow the parcel. A tracking number copied from a courier app often carries spaces, such as "SF 1234 5678" or a trailing blank, and those reach the server unchanged. The company name is prefilled from bean.getShip_name() and stays editable, so it can also pick up leading or trailing blanks.

The feature has two parts. The first is a check before anything is sent. The second is a single way of reading the two fields that both the check and the request use. I add two small private readers. getInputShipName trims whitespace from both ends of the company name. Company names can contain inner spaces, so I leave those alone. getInputShipCode strips every whitespace character from the tracking code, because a tracking code never legitimately contains one. Both readers also treat the full-width space U+3000 as whitespace. Chinese input methods produce it easily, and neither trim() nor \s in Java regex covers it.

The check is a private checkInput that returns a boolean. It tests the company first and the tracking code second, which is the order the seller meets them in the form. It uses TextUtils.isEmpty on the cleaned values, so that a field holding only spaces counts as empty. When a field is missing, it moves focus to that EditText and shows the reason through DialogUtil.starSureDialog, the same dialog the failure path already uses, so the look stays consistent. The messages are plain Chinese literals in the style of the existing "操作成功". That needs one new import, android.text.TextUtils, which is part of the platform.

The check belongs in onClick, ahead of DialogUtil.showWaitPanel. That matters because of the existing comment: the panel is closed only in onFinish of the request that send starts. If the check ran after the panel was shown, or inside send, a failed check would leave the panel up with no request to close it. Keeping it in onClick means a failed check shows no panel and starts no request.

I keep the check out of send itself on purpose. send is public, and the test code starts this activity, so something may call send directly. Changing send so that it silently refuses to post would change what such a direct call does. With the check in onClick, send keeps doing exactly what it did, posting to phone_shop_order/sendShop.do with the same three keys. The only difference is that the two shipping values now come from the cleaned readers. The key names and the endpoint stay as they are, so nothing the server relies on changes.

I also considered validating as the user types, with a TextWatcher that enables or disables the button. That needs more state and more imports, and it gives less guidance than a message naming the missing field. A check at the moment of sending is the smallest change that covers the real gap.

Some comments become false and need mending. The comment in initAction says the field's current text is what gets sent; it becomes "its current text, trimmed". The comment above the map puts, which says nothing is checked beforehand, must now say that the values are cleaned and that blank ones are stopped before the request when the button is used. I add a line to the class description saying that both values are required, and a short comment in onClick explaining why the check comes before the panel.

Edge cases. An order whose bean has a null ship name leaves the company field empty, so the check stops the send and focuses that field, which is what we want. A company field holding only "　" (U+3000) counts as empty. A tracking code like "  SF 1234\t5678 " becomes "SF12345678". Inner spaces in a company name such as "中通 快递" are kept. The success and failure callbacks are untouched. The screen still closes only after the user confirms "操作成功", and on a server error it still stays open showing errorMsg.

Two examples. First, the company prefilled as "顺丰速运" and the tracking field left empty. Today a tap shows the wait panel and posts ship_code "" and ship_name "顺丰速运". After the change, no panel appears, no request is made, the cursor moves to the tracking field, and a dialog reads "请填写物流单号". Second, the company " 顺丰速运 " with tracking code "SF 1234 5678". Today these are posted exactly as typed. After the change the request carries ship_name "顺丰速运" and ship_code "SF12345678".

A test should pin down several things. Tapping send with an empty or whitespace-only field makes no request and shows no wait panel. The dialog names the company first when both fields are empty. The posted values are the cleaned ones for inputs with surrounding and inner spaces. A direct call to send still posts even when the fields are blank, which keeps today's behaviour for callers of the public method.

@@ -1,5 +1,6 @@
 package com.fenrelia.app.utils.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
     /**
      * Screen for entering the shipping company and tracking code of one order.
+     * Both values are required before the send button posts anything.
      */
     private TextView re_title, sub_title, sale_price, facade_price, num, nickname;
     private EditText ship_name, ship_code;
@@ -56,8 +58,8 @@
     protected void initAction() {
         re_title.setText(bean.getTitle());
         sub_title.setText(bean.getSub_title());
-        // Prefills the company from the order. The field stays editable, and its current text is
-        // what gets sent.
+        // Prefills the company from the order. The field stays editable, and its current text,
+        // trimmed, is what gets sent.
         ship_name.setText(bean.getShip_name());
         sale_price.setText("¥" + " " + bean.getSale_price());
         facade_price.setText("¥" + " " + bean.getFacade_price());
@@ -70,6 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // Checked before the wait panel is shown, so a blank field never leaves the panel
+                // open without a request to close it.
+                if (!checkInput()) {
+                    break;
+                }
                 // The panel is closed in onFinish of the request started by send.
                 DialogUtil.showWaitPanel(act);
                 send();
@@ -81,14 +88,48 @@
     }
 
     /**
+     * 检查物流信息
+     *
+     * @return true when both the shipping company and the tracking code are filled in
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInputShipName())) {
+            ship_name.requestFocus();
+            DialogUtil.starSureDialog(act, "请填写物流公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputShipCode())) {
+            ship_code.requestFocus();
+            DialogUtil.starSureDialog(act, "请填写物流单号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Company name without leading or trailing blanks, full-width spaces included.
+     */
+    private String getInputShipName() {
+        return ship_name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Tracking code with every blank removed, full-width spaces included.
+     */
+    private String getInputShipCode() {
+        return ship_code.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * 发货
      */
     public void send() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_code", bean.getOrder_code());
-        // Both fields are sent as typed, empty strings included, with no check beforehand.
-        map.put("ship_code", ship_code.getText().toString());
-        map.put("ship_name", ship_name.getText().toString());
+        // Both fields are sent cleaned of stray blanks. Blank values are stopped earlier by
+        // checkInput when the send button is used.
+        map.put("ship_code", getInputShipCode());
+        map.put("ship_name", getInputShipName());
         APPRestClient.post("phone_shop_order/sendShop.do", map, new APPRequestCallBack<Object>(act, Object.class) {
 
             @Override
